DataView assigns its six fields separately in each constructor. The parcel constructor repeats every assignment of the six-argument constructor, and the empty constructor leaves the defaults implicit. The field declarations are also scattered: two fields share one line and the indentation is uneven. That makes it hard to check that the declarations, the constructor parameters and the parcel read/write order still agree. Construction should go through a single path and the field list should read in parcel order. Behaviour, the parcel layout and the public API must stay exactly as they are.

DataView holds six fields: ID, TITLE, QUESTION, ANSWER, REF and FOOTNOTE. It has three constructors, and two of them assign the fields themselves. The six-argument constructor copies each parameter into its field. The protected Parcel constructor does the same assignments again, taking each value from a read on the parcel. The empty constructor has an empty body, so its defaults are whatever Java gives fields: 0 for ID and null for the rest. Any change to the field set has to be repeated in every constructor, and nothing in the code ties them together.

The field declarations make this harder to check. TITLE and QUESTION share one declaration. ANSWER is pushed far to the right and REF starts at column zero. Only FOOTNOTE is private. The order is correct, but it is hard to see at a glance that it matches writeToParcel, which writes an int, two strings, a string list, a typed list and a string. With uneven indentation the comparison takes more effort than it should, and the comment on the Parcel constructor already warns that swapping two reads would misalign every later value.

What I want is one constructor that assigns the fields, and the other two delegating to it. The six-argument constructor is the natural choice. MainActivity and both tests already build entries through it, and its parameter order is exactly the parcel order.

The Parcel constructor can become a single this(...) call whose arguments are the reads: in.readInt(), in.readString(), in.readString(), in.createStringArrayList(), in.createTypedArrayList(Reference.CREATOR) and in.readString(). This relies on argument expressions being evaluated left to right, which the Java language specification guarantees, so the reads happen in the same sequence as they do now. An explicit constructor call may not use instance fields in its arguments, but these calls only use the parameter in and the static Reference.CREATOR, so the call compiles. I will put one argument per line so the sequence can be read against writeToParcel line by line.

I also considered keeping the separate assignments and adding a comment. That is cheaper, but the duplication stays and so does the chance of the two lists drifting apart. Another option is to route the six-argument constructor through the setters. That spreads the logic further and calls overridable methods from a constructor, which is a worse habit than the one I am removing. Delegating to the existing constructor needs no new members at all.

The empty constructor can call this(0, null, null, null, null, null). That states the defaults openly, and they are the values the fields already get implicitly, so nothing changes for MainFragment, which inserts a new DataView() at position 0 of its list. The call is not ambiguous: the only other constructor with a single parameter takes a Parcel, and there is just one six-parameter constructor. I will add a short Javadoc saying that ID is 0 and everything else is null, because a reader could otherwise wonder whether an empty constructor is meant to create empty lists.

For the fields, I will give each one its own line at the class's normal four-space indentation, in the order they are written to the parcel. I will leave visibility alone. ID, TITLE, QUESTION, ANSWER and REF stay package-private and FOOTNOTE stays private. Tightening the others could break code elsewhere in the models package that reads them directly, and this change is about simplifying construction, not encapsulation. The names stay the same for the same reason.

The comments need care. The class header already says the Parcel constructor reads the fields back in the order writeToParcel writes them. That is still true, so I will only add a sentence saying that every constructor ends in the six-argument one. The Javadoc on the Parcel constructor talks about "swapping any two reads". After the change the reads are arguments, so I will reword it to say the argument order is the read order because Java evaluates arguments left to right. In writeToParcel I will add a one-line note that the writes follow the field declarations and the constructor's parameters. That way anyone editing the write order is pointed at the other two places. The existing comment about a null list coming back as null stays as it is.

Here is a concrete example. Take a parcel written from an entry with ID 7, TITLE "Principle 1", QUESTION "Question 1", ANSWER ["a", "b"], an empty REF list and FOOTNOTE null. Today the Parcel constructor reads 7, then "Principle 1", then "Question 1", then the two-element list, then the empty list, then null, and assigns each to its field. With delegation the same six reads run in the same order as the arguments of this(...), and the six-argument constructor stores the same values. getID gives 7, getDescription gives a list of size 2, getRef gives an empty list and getFOOTNOTE gives null in both versions. RecyclerAdapterDetails relies on that null check.

A second example is new DataView(). Today getID returns 0 and getTitle, getQuestion, getDescription, getRef and getFOOTNOTE all return null, because the fields are never assigned. Afterwards the constructor passes 0 and five nulls, and the same getters return the same values. The only difference is that the defaults are now written in the source.

There are a few edge cases. A parcel that carried a null ANSWER list comes back null from createStringArrayList, just as before. It is now passed through a parameter on its way to the field, which changes nothing. REF is rebuilt with Reference.CREATOR as before. The lists are still stored by reference with no copy, so the note in the class header about changes to a returned list showing up in the object stays true. CREATOR is untouched and still calls new DataView(in), and newArray still allocates an array of nulls. describeContents still returns 0.

Nothing outside this class needs to change. The constructor signatures are the same, the getters and setters are the same, and the bytes in the parcel are the same, so any saved state or intents built with the current layout still read back correctly. A test should pin this down. Write a DataView with distinct values in every field, including a non-empty REF list and a null FOOTNOTE, to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare each getter with what went in. A second check should confirm that the no-argument constructor still yields 0 and nulls, so that nobody later makes it create empty lists by accident.

@@ -4,7 +4,8 @@
  * writeToParcel writes the six fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. The references are rebuilt with
  * Reference.CREATOR. The getters and setters hand out and store the list objects themselves, so
- * changes made through a returned list show up in this object.
+ * changes made through a returned list show up in this object. Every constructor ends in the
+ * six-argument one, which is the only place the fields are assigned.
  */
 package com.dalvotra.al_mabadi_ul_mufeedah.models;
 
@@ -16,14 +17,23 @@
 
 public class DataView implements Parcelable {
     int ID;
-    String TITLE, QUESTION;
-                        List<String> ANSWER;
-ArrayList<Reference> REF;
+    String TITLE;
+    String QUESTION;
+    List<String> ANSWER;
+    ArrayList<Reference> REF;
     private String FOOTNOTE;
 
+    /**
+     * Creates an empty entry: ID is 0 and every other field, including both lists, is null.
+     */
     public DataView() {
+        this(0, null, null, null, null, null);
     }
 
+    /**
+     * The one place where the fields are assigned; the other constructors pass their values here.
+     * The parameters come in the same order as the fields are declared and written to a Parcel.
+     */
     public DataView(int ID, String TITLE, String QUESTION, List<String> ANSWER, ArrayList<Reference> REF, String FOOTNOTE) {
         this.ID = ID;
         this.TITLE = TITLE;
@@ -35,15 +45,17 @@
 
     /**
      * Reads ID, TITLE, QUESTION, ANSWER, REF and FOOTNOTE in exactly the order writeToParcel
-     * writes them, so swapping any two reads would misalign every later value.
+     * writes them and hands them to the six-argument constructor. Java evaluates the arguments
+     * from left to right, so the argument order is the read order; swapping any two arguments
+     * would misalign every later value.
      */
     protected DataView(Parcel in) {
-        ID = in.readInt();
-        TITLE = in.readString();
-        QUESTION = in.readString();
-        ANSWER = in.createStringArrayList();
-        REF = in.createTypedArrayList(Reference.CREATOR);
-        FOOTNOTE = in.readString();
+        this(in.readInt(),
+                in.readString(),
+                in.readString(),
+                in.createStringArrayList(),
+                in.createTypedArrayList(Reference.CREATOR),
+                in.readString());
     }
 
     /**
@@ -115,6 +127,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the fields are declared and as the six-argument constructor takes them.
         dest.writeInt(ID);
         dest.writeString(TITLE);
         dest.writeString(QUESTION);
